A sale bill keeps its tax in four separate amounts: CGST, SGST, cess and special cess. Anyone needing the bill's total tax has to add them up by hand and cope with CGST or SGST being null. The bill should report its total tax itself.

The entity stores the tax in pieces. `ctamt` and `stamt` are boxed `Float` fields and may be null. `cessamt` and `splcessamt` are primitive `float` fields and read back as 0 when never set. So a screen or report wanting the bill's total tax has to know which four fields make it up. It also has to null-check two of them before unboxing, or it risks a NullPointerException. That knowledge belongs with the bill, not with every caller.

I am adding a read-only accessor that returns CGST plus SGST plus cess plus special cess as a primitive float. A null `ctamt` or `stamt` counts as 0, which matches how an unset cess already reads back. I am not adding `gstamount` to the sum. It is a separate column that most likely already holds the CGST and SGST total, so adding it would count that tax twice. I am also not storing the total as a new column. That would change the table schema and the generated DAO bindings, and a stored total could drift from its parts. Computing the value on each call keeps it consistent with the stored amounts. Room maps fields rather than bare getters, so a getter with no backing field adds no column. A small private static helper turns a null `Float` into 0, so the sum stays a single readable line.

Nothing existing changes. The constructors, the setters and the column set stay as they are, and no caller has to use the new accessor.

A test should pin down these cases:
- With `ctamt` 9.0, `stamt` 9.0, `cessamt` 1.5 and `splcessamt` 0, the total is 19.5.
- With `stamt` left null, the total is 10.5 rather than throwing.
- On a freshly constructed `SaleMaster` with no setters called, the total is 0.

Today none of these values can be read from the entity directly.

@@ -120,6 +120,15 @@
         this.splcessamt = splcessamt;
     }
 
+    /**
+     * Total tax on the bill: CGST (ctamt) plus SGST (stamt) plus cess and special cess. A null
+     * ctamt or stamt counts as 0. This is not a column; it is computed from the stored amounts on
+     * each call. gstamount is not added, so CGST and SGST are not counted twice.
+     */
+    public float getTotaltaxamount() {
+        return orZero(ctamt) + orZero(stamt) + cessamt + splcessamt;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -315,4 +324,8 @@
     public void setLoadstatus(Integer loadstatus) {
         this.loadstatus = loadstatus;
     }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
